In the sign-ups list, tapping "取消订单" on an unpaid order sends the cancellation at once, so one stray tap can cost the user a sign-up. The refund button already stops at a dialog first. Please have the cancel button ask too: a dialog that says which activity's order is about to be cancelled and offers a clear way to proceed or back out, without demanding a reason. Nothing should be sent until the user agrees, and backing out leaves the order alone. The refund dialog, its texts and its required reason must stay as they are.

The cancel button's click handler switches on the label text. For "取消订单" it shows a toast with the same words and then calls cancelOrder with the bean's order id and an empty reason, all within the one tap. The comment above that switch says this label is the one that sends a request, so nothing stands between the finger and the server. In a scrolling list with small buttons on each row, that is a thin margin for an action the user may not be able to take back.

The refund path shows the contrast. Its handler calls showCancelDiaLog, which builds a dialog, and cancelOrder runs only from that dialog's confirm button once a reason has been typed. So the adapter already has a place that asks before it acts; the plain cancel simply never goes through it. The gap is in the wiring, and the request itself needs no change.

I prefer to let showCancelDiaLog serve both cases, with a boolean that says whether a reason is needed. A second method built on a bare AlertDialog message would also work, but the two questions would then look different inside one list, and the builder and button code would exist twice. The method is private, so changing its parameters affects nobody outside the class. As far as I know the fragment only constructs the adapter, sets its callback and feeds it data, and none of that is touched.

The dialog needs more than an id now, because I want it to name the activity. A list can hold several unpaid orders, and a question that does not say which one is meant helps little after a mis-tap. I therefore pass the bean instead of the position. The cancel button hands over the bean its listener already captured, which is the same one whose id it uses today. The refund button passes list.get(position), evaluated inside the click, so it still picks whatever the list holds at that moment. In both cases the id is read once while the dialog is being built, which keeps the existing promise that a later list change does not redirect the confirmation.

The wording deserves care. The refund dialog labels its buttons "确认" and "取消", and the second becomes ambiguous when the action itself is cancelling: a user could read "取消" as "cancel the order" or as "close this". For the plain cancel I use "确定取消" to go ahead and "再想想" to step back. The refund texts move into their own branch with the same strings, so that dialog reads as it does now.

Take an unpaid order with id "1024" and title "周末徒步". Under the present lines a tap on "取消订单" shows the toast and immediately runs cancelOrder("1024", ""). Under the new ones the same tap shows the toast and opens a dialog titled "取消订单" asking 确定要取消“周末徒步”的订单吗?, and cancelOrder("1024", "") runs only when "确定取消" is pressed. Pressing "再想想" closes the dialog through the existing dismiss listener and sends nothing.

A title can be missing, and joining a null into the sentence would print the word null between the quotation marks. When the title is null or empty the dialog falls back to "确定要取消该订单吗?", which is still a complete question. The reason field is hidden in this mode, since leaving an input on screen would suggest that something has to be typed. How the shared layout looks with that field gone still has to be checked on a device, though it is probably just a shorter box.

Inside the confirm listener the plain cancel must come before the reason check. Otherwise the hidden, empty field would fail that check and the user would be stuck with a toast asking for a refund reason. So the listener first handles the case where no reason is needed: it calls cancelOrder with an empty string, dismisses and returns. The empty string matters, because the comment there says that passing a reason makes a successful reply mark the order as a refund request. An unpaid order must go on being treated as a plain cancel.

For the refund path, the check itself is untouched. With the reason "临时有事" it still calls cancelOrder with that text and closes; with an empty field it still stays open and shows the toast "请填写申请退还积分的原因". I keep the toast on the cancel tap too, since it only echoes the label, just as the other labels do. The comments that describe a direct cancel, or a reason on every confirmation, have to be reworded because they would no longer be true.

Tests should pin down that tapping "取消订单" alone makes no request, that confirming makes exactly one with the row's order id and an empty reason, and that backing out makes none. A null title should give the generic question. On the refund side, a test should confirm that the input is still shown and that an empty reason neither sends anything nor closes the dialog.

@@ -3,9 +3,10 @@
  * taps into order actions. createView reuses the ViewHolder kept in each row's tag, writes the
  * bean's fields with fallbacks for nulls, and uses the order status to pick the state text and the
  * two button labels. The click listeners then act on those label texts: they open
- * PendingPaymentActivity, start a cancel, or open the refund-reason dialog. cancelOrder posts the
- * request, updates matching beans in the shared list and redraws it. addDataList merges fresh
- * beans into the list by order id, and refreshListData replaces the list.
+ * PendingPaymentActivity, or open a dialog that confirms a cancel or asks for a refund reason.
+ * Once the dialog is confirmed, cancelOrder posts the request, updates matching beans in the
+ * shared list and redraws it. addDataList merges fresh beans into the list by order id, and
+ * refreshListData replaces the list.
  */
 package com.bravitix.foshanparty.ui.items.adapter;
 
@@ -258,15 +259,16 @@
                 if (view instanceof TextView) {
                     TextView textView = (TextView) view;
                     String s = textView.getText().toString();
-                    // Only the "取消订单" label sends a request: cancelOrder with an empty reason.
-                    // "删除订单" only shows a toast.
+                    // The "取消订单" label opens a confirm dialog without a reason field, and the
+                    // request is sent only after the user agrees there. "删除订单" only shows a
+                    // toast.
                     switch (s) {
                         case "删除订单":
                             ToastUtil.shortShowText("删除订单");
                             break;
                         case "取消订单":
                             ToastUtil.shortShowText("取消订单");
-                            cancelOrder(joinReleaseBean.getOId(), "");
+                            showCancelDiaLog(joinReleaseBean, false);
                             break;
                     }
                 }
@@ -303,9 +305,9 @@
                             break;
                         case "申请退款":
                             ToastUtil.shortShowText("申请退款");
-                            // Passes the row position, so the dialog reads the order id from the
-                            // list at the moment of the click.
-                            showCancelDiaLog(position);
+                            // Looks the bean up by row position, so the dialog gets the order that
+                            // the list holds at the moment of the click.
+                            showCancelDiaLog(list.get(position), true);
                             break;
                     }
                 }
@@ -347,12 +349,14 @@
     }
 
     /**
+     * Asks before an order is cancelled. With needReason it is the refund dialog, which demands a
+     * reason; without it the reason field is hidden and the user only confirms the cancel.
      * The order id is read once, when the dialog is built, so confirming later still cancels that
      * order even if the list changes meanwhile. The extra button in the shared delete layout is
      * hidden, which leaves only confirm and cancel.
      */
-    private void showCancelDiaLog(final int position) {
-        final String oid = list.get(position).getOId();
+    private void showCancelDiaLog(JoinReleaseBean bean, final boolean needReason) {
+        final String oid = bean.getOId();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         View view = View.inflate(mContext, R.layout.dialog_delete_order, null);
         final EditText deleteContent = (EditText) view.findViewById(R.id.delete_content);
@@ -361,18 +365,36 @@
         final Button btnCancel = (Button) view.findViewById(R.id.delete_cancel);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_title.setText("申请退还积分");
-        tv_content.setText("请输入申请退还积分理由?");
-        btnSures.setText("确认");
-        btnCancel.setText("取消");
+        if (needReason) {
+            tv_title.setText("申请退还积分");
+            tv_content.setText("请输入申请退还积分理由?");
+            btnSures.setText("确认");
+            btnCancel.setText("取消");
+        } else {
+            // A bare "取消" button would be ambiguous here, because the action itself is a cancel.
+            String title = bean.getTitle();
+            tv_title.setText("取消订单");
+            tv_content.setText(TextUtils.isEmpty(title)
+                    ? "确定要取消该订单吗?"
+                    : "确定要取消“" + title + "”的订单吗?");
+            btnSures.setText("确定取消");
+            btnCancel.setText("再想想");
+            deleteContent.setVisibility(View.GONE);
+        }
         delete_after.setVisibility(View.GONE);
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
         btnSures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain cancel sends an empty reason, so it is not taken for a refund request.
+                if (!needReason) {
+                    cancelOrder(oid, "");
+                    alertDialog.dismiss();
+                    return;
+                }
                 String mContentSrt = deleteContent.getText().toString();
-                // Confirming needs a non-empty reason. Because the reason is passed on, a
+                // Confirming a refund needs a non-empty reason. Because the reason is passed on, a
                 // successful reply marks the order as a refund request rather than a plain cancel;
                 // with no reason the dialog stays open and a toast asks for one.
                 if (deleteContent != null && mContentSrt != null && !TextUtils.isEmpty(mContentSrt)) {
